The authorization mode screen loses the user's choice when the activity is recreated, for example on rotation. If the user switches to the other mode and then rotates, the screen goes back to the mode the caller passed in. Leaving then returns that old value, so the change is silently discarded. The compatible mode confirmation also vanishes if the screen is recreated before the user answers it. The mode chosen on this screen should survive recreation, and an unanswered confirmation should reappear, so that what the user picked is what the caller receives.

Today the screen's whole state lives in the presenter. It is created in initPresenter, and initData fills it from the launching intent through dispatchIntentData before drawing the check marks with updateModeImages. Taps on the two rows call presenter.setAuthMode and redraw the marks. finishWithResult reads presenter.getAuthMode() and returns it under "authModeValue" with result code 214. Nothing outside the presenter remembers what the user did.

That is fine until the system destroys and recreates the activity, as it does on a configuration change. The new instance probably runs the same setup sequence again: a fresh presenter, then initData reading the same launching intent. The launching intent still holds the caller's original value, not the user's choice, so the choice is lost without any sign.

A concrete case shows it. The caller starts the screen with mode 0. The user taps the compatible row, confirms, and the presenter holds 1 with the compatible mark showing. After a rotation, initData reads 0 from the intent and the safe mark comes back. Back then returns 0 with code 214, so the caller never learns that the user picked compatible mode. Going the other way is the same: start with 1, tap the safe row, rotate, and the result is 1 again.

The confirmation dialog has the same gap. showConfirmDialog builds and shows the dialog with setCancelable(false), so the user must answer it. If the screen is recreated while it is open, the dialog probably goes away with the old window, and the new instance has no idea a question was pending. The user then has to notice that nothing happened and tap compatible again.

My fix is the standard activity state path. In onSaveInstanceState I write the presenter's current mode and whether the confirmation is open. In onRestoreInstanceState I put the mode back into the presenter, redraw the marks and, if needed, show the confirmation again. I use onRestoreInstanceState rather than reading the bundle inside initData because initData takes no bundle here. Its signature is fixed by BaseMvpActivity, and I would rather not change how the base class hands out state. onRestoreInstanceState runs after onCreate, so initPresenter and initData have already run by then. The saved mode therefore overrides the intent value instead of racing with it.

Another option is to write the chosen mode back into the activity's intent with setIntent, so that initData picks it up on recreation. That reuses dispatchIntentData, but it mixes the caller's input with the screen's working state. It also depends on how the presenter parses the intent, and I do not want to rely on that. It would not help with the pending dialog either. An explicit saved-state entry keeps the intent as the caller's value and the bundle as the user's value.

For the dialog I keep a boolean, confirmPending. showConfirmDialog sets it to true before building the dialog. Both button handlers set it back to false, the positive one before applying mode 1 and the negative one before dismissing. Because the dialog cannot be cancelled by outside taps or the back key, those two buttons are the only ways out, so the flag cannot get stuck at true. On restore, if the flag is set and the presenter is not already in mode 1, I call showConfirmDialog again. It sets the flag again on the new instance. The mode check mirrors the guard in onClick, so the dialog never asks to switch into the mode that is already active.

CommonAlertDialog is built with a Builder and shown directly. It is therefore probably a plain dialog and not a fragment the framework restores by itself. That still has to be checked, because if the framework already restored it, re-showing would stack two copies. If it turns out to be fragment-based, the re-show step should go, while the mode restore stays as it is.

The bundle keys are private constants with a state_ prefix. They are used only between this activity's own save and restore calls, never sent to a server or stored beyond the saved instance state, and they do not touch "authModeValue" or the result code. On restore I check containsKey before reading the mode. A bundle without it, for instance from a platform path that skips my save, then leaves the intent value in place instead of forcing mode 0 through getInt's default. The pending flag can simply default to false.

Callers do not see any difference on a normal run. If the activity is never recreated, onSaveInstanceState may still run when the app goes to the background, but nothing reads that state unless the activity is rebuilt. onClick, finishWithResult, onBackPressed and the result code 214 keep their current behavior, so a test that starts with a mode and presses back still gets exactly that mode. The only visible change is after recreation, where the returned mode is now the one the user chose. In the first example the new behavior is: start 0, choose compatible and confirm, rotate, and the compatible mark stays and back returns 1.

Three comments need updating. The class header describes the screen's behavior, so it gets a sentence saying that the chosen mode and an open confirmation survive recreation. The comment in initData says the presenter reads the initial mode from the intent, which is still true, but it should also mention that saved state replaces that value afterwards. Otherwise a reader would assume the intent always wins. The comment inside the positive button handler gets a clause saying that both buttons therefore clear the pending flag.

One more thing to check is that onSaveInstanceState and onRestoreInstanceState are not declared with wider visibility in BaseMvpActivity. I expect them to be the protected framework methods, and I override them as protected and call super first so the base class's own view state is kept.

A test should pin down the round trip. Start the screen with 0, select 1 through the confirm dialog, recreate the activity, then assert that the compatible mark is visible and that onBackPressed returns 1 with code 214. A second case recreates while the confirmation is open and asserts that it is shown again and that confirming still gives mode 1. A third case recreates with no change and checks that the launching value comes back, so the restore path does not disturb the untouched flow.

@@ -3,11 +3,14 @@
  * and 1 for compatible mode. initData loads the current mode from the launching intent, taps
  * update the presenter and the check marks, and leaving the screen returns the final mode to the
  * caller. Switching to compatible mode needs confirmation in a dialog, while switching to safe
- * mode takes effect at once.
+ * mode takes effect at once. The mode chosen here, and a confirmation that is still waiting for an
+ * answer, survive the activity being recreated, for example on rotation, so the caller always
+ * receives what the user picked rather than the value it passed in.
  */
 package com.mm.android.phone.more;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
      * before initData runs.
      */
     protected ChangeAuthModeContract.Presenter presenter;
+    /** Saved state key for the mode chosen on this screen. */
+    private static final String STATE_AUTH_MODE = "state_auth_mode";
+    /** Saved state key telling whether the compatible mode confirmation was open. */
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+    /**
+     * True while the confirmation dialog waits for an answer, so that it can be shown again after
+     * recreation instead of silently disappearing.
+     */
+    private boolean confirmPending;
 
     @Override
     public void onClick(View view) {
@@ -61,15 +73,17 @@
     }
 
     public void showConfirmDialog() {
+        confirmPending = true;
         new CommonAlertDialog.Builder(this)
                 .setMessage(getString(R.string.gx_auth_dlg_tip))
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
                     // Confirm applies mode 1 and updates the marks. setCancelable(false) means
                     // that outside taps and the back key do not close the dialog, so the user must
-                    // pick a button.
+                    // pick a button; both buttons therefore clear the pending flag.
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
+                        confirmPending = false;
                         presenter.setAuthMode(1);
                         updateModeImages(1);
                     }
@@ -77,6 +91,7 @@
                 .setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
+                        confirmPending = false;
                         dialog.dismiss();
                     }
                 })
@@ -124,6 +139,7 @@
     @Override
     protected void initData() {
         // The presenter reads the initial mode from the intent before the marks are drawn from it.
+        // After recreation, onRestoreInstanceState later replaces it with the mode the user chose.
         presenter.dispatchIntentData(getIntent());
         updateModeImages(presenter.getAuthMode());
     }
@@ -132,4 +148,28 @@
     public void onBackPressed() {
         finishWithResult();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is rebuilt from the launching intent on recreation, so the mode chosen
+        // here has to be carried over separately or it would fall back to the caller's value.
+        outState.putInt(STATE_AUTH_MODE, presenter.getAuthMode());
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved mode the value read from the intent in initData stays in effect.
+        if (savedInstanceState.containsKey(STATE_AUTH_MODE)) {
+            int mode = savedInstanceState.getInt(STATE_AUTH_MODE);
+            presenter.setAuthMode(mode);
+            updateModeImages(mode);
+        }
+        // Re-open an unanswered confirmation, unless compatible mode is already in effect.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PENDING) && presenter.getAuthMode() != 1) {
+            showConfirmDialog();
+        }
+    }
 }
